The level-complete panel only looks right on wide landscape screens. Its resting height after the slide-in and the vertical placement of the badge and buttons inside it both mix screen-height fractions with a panel that is sized from the screen width. On a tall portrait screen the panel never rises into view, and the badge sits above the top of the background image. The panel should slide in from just below the screen and settle vertically centred, with its contents kept inside the background, whatever the screen's aspect ratio.

The panel's size comes from the screen width. The background image is 0.6 × width by 0.4 × width, and the group takes that size at the end of the constructor. Almost everything that positions the panel or its contents vertically comes from the screen height instead: `initialY` is −0.8 × height, the button rows sit at 0.1 × height, and the badge sits at 0.35 × height. Height fractions and width-derived sizes only line up for one aspect ratio. On any other aspect ratio they drift apart.

Here is the slide on a 1920×1080 landscape screen. The panel is 1152×768. `initialY` is −864, and `movement` is 768 × 0.9 doubled, which is 1382.4. The sequence rises by that and drops back a sixth, 230.4, so the panel ends at y 288 with its top at 1056. That is visible but noticeably above centre, where the centre would be 156. On a 1080×1920 portrait screen the panel is 648×432 and `initialY` is −1536. `movement` is 777.6, so the net rise of five sixths is 648 and the panel ends at −888, with its top at −456. It never appears. The cause is that the net rise, 1.5 × panel height, has no relation to the distance the panel actually has to travel.

The contents show the same mismatch. In portrait the badge is placed at 0.35 × 1920 = 672 inside a background that is only 432 tall, so it floats above the panel. The constructor's comment already says that heights follow the width "like the box". The vertical offsets just never got the same treatment.

For the slide, I want the resting place to be stated directly and the movement derived from it. The resting y for a vertically centred panel is (screen height − panel height) / 2. The start position should be just out of sight, one panel height below the bottom, so `initialY` becomes −getHeight(). The existing feel is a rise followed by a drop of a sixth of the rise, so the net is five sixths of the rise. To land exactly on the resting place, the rise must be six fifths of the net distance. I compute `movement` as (rest − initialY) × 1.2 and keep the two `moveBy` actions as they are. The drop back stays `movement / 6`, and the durations still scale with screen height as before.

There is a small trap with `initialY`. It is a field initialiser today, and at that point the group has no size, so getHeight() would give 0. I therefore declare it without a value and assign it right after the final setBounds in the constructor. By then the group has the background's size. `initialX` stays as it is: 0.2 × width plus a 0.6 × width panel is already horizontally centred. I considered computing the start position inside start() instead. Keeping it in the field, set once, matches the class's own rule that sizes are read at construction, and it keeps start() focused on the animation.

With the new lines on the 1920×1080 screen, `initialY` is −768 and rest is 156. The net is 924 and `movement` is 1108.8. The panel rises to 340.8, drops 184.8, and lands at 156. On the 1080×1920 screen, `initialY` is −432 and rest is 744. The net is 1176 and `movement` is 1411.2. The panel rises to 979.2 and settles at 744, fully on screen. For the start() doc comment's example, a 1000 px tall screen with a 400 px panel, the net is 700, `movement` is 840, the drop back is 140, and the panel ends at y 300. The timings stay 0.8 s and 0.4 s. I rewrite that example, because the current one (360 doubled to 720, ending 600 above `initialY`) would become false.

For the contents, I express the vertical offsets as fractions of the background's height, which is already width-based. I chose 0.14 for the button row and 0.49 for the badge, because on a 16:9 landscape screen the background is about 0.711 × height tall. 0.1 × height is then about 0.14 of the panel and 0.35 × height about 0.49. So the layout on the screens where it looked right today barely moves: the button row goes from 108 to 107.5 on 1920×1080, and the badge from 378 to 376.3. In portrait the badge now sits at 211.7 inside the 432 background, topping out at about 341. The buttons sit at 60.5 and end at about 179. The local `box` is in scope for all four placements, so no new state is needed.

The four `setBounds` calls each change only their y argument. The three button calls share an identical y line, so each has to be touched individually. The widths, heights, x offsets and centre origins stay as they are, so the scale pulses are unaffected. I also update the constructor's comment so it says the vertical offsets follow the background's height, and the field comment so it describes the new start position.

One edge case is a panel taller than the screen. That would need a very wide, short window where 0.4 × width exceeds the height. Rest then becomes negative and the panel is centred with both edges clipped, which is still the best available position. Repeat calls to start() still clear the group's slide and reset to `initialX`/`initialY` first, so they do not accumulate. The caller constructs the panel and calls start() with no arguments, and that keeps working unchanged.

A test with a mocked Gdx.graphics should pin down the end of the slide. After the group's actions finish, getY() should equal (screen height − getHeight()) / 2 for both a landscape and a portrait size, and the starting getY() should equal −getHeight(). It should also check that `perfect_btn`'s top edge, getY() + getHeight(), is no greater than the group's height in both orientations.

@@ -15,11 +15,12 @@
 
 public class AchievementBox extends Group {
 	/**
-	 * Start position for start(): 20% across the screen and 80% of the screen height below its
-	 * bottom edge.
+	 * Start position for start(): 20% across the screen, which centres the panel horizontally, and
+	 * one panel height below the bottom edge, so the panel starts just out of sight. initialY is
+	 * set at the end of the constructor, once the panel size is known.
 	 */
 	private float initialX = Gdx.graphics.getWidth() * 0.20f;
-	private float initialY = -Gdx.graphics.getHeight() * 0.8f;
+	private float initialY;
 	Image perfect_btn, home_btn, refresh_btn, next_btn;
 	Image level_btn;
 	float movement;
@@ -27,7 +28,8 @@
 	/**
 	 * Child coordinates are local to the group, and getX()/getY() are still the default 0 here, so
 	 * each button is offset from the box's lower-left corner. Heights are scaled by screen width,
-	 * like the box, so the images keep their aspect ratio.
+	 * like the box, so the images keep their aspect ratio. Vertical offsets are fractions of the
+	 * box's height, so the contents stay inside the box on any screen aspect ratio.
 	 */
 	public AchievementBox() {
 		Image box = new Image(Load_images.level_complete);
@@ -38,7 +40,7 @@
 		home_btn = new Image(Load_images.home_button);
 		home_btn.setBounds(
 				getX() + Gdx.graphics.getWidth() * 0.09f,
-				getY() + Gdx.graphics.getHeight() * 0.1f,
+				getY() + box.getHeight() * 0.14f,
 				Gdx.graphics.getWidth() * 0.100f,
 				Gdx.graphics.getWidth() * 0.110f);
 		addActor(home_btn);
@@ -49,7 +51,7 @@
 		refresh_btn = new Image(Load_images.refresh_button);
 		refresh_btn.setBounds(
 				getX() + Gdx.graphics.getWidth() * 0.250f,
-				getY() + Gdx.graphics.getHeight() * 0.1f,
+				getY() + box.getHeight() * 0.14f,
 				Gdx.graphics.getWidth() * 0.100f,
 				Gdx.graphics.getWidth() * 0.110f);
 		addActor(refresh_btn);
@@ -58,7 +60,7 @@
 		next_btn = new Image(Load_images.next_button);
 		next_btn.setBounds(
 				getX() + Gdx.graphics.getWidth() * 0.400f,
-				getY() + Gdx.graphics.getHeight() * 0.1f,
+				getY() + box.getHeight() * 0.14f,
 				Gdx.graphics.getWidth() * 0.100f,
 				Gdx.graphics.getWidth() * 0.110f);
 		addActor(next_btn);
@@ -67,7 +69,7 @@
 		perfect_btn = new Image(Load_images.perfect_button);
 		perfect_btn.setBounds(
 				getX() + (Gdx.graphics.getWidth() * 0.19f),
-				getY() + (Gdx.graphics.getHeight() * 0.35f),
+				getY() + (box.getHeight() * 0.49f),
 				(Gdx.graphics.getWidth() * 0.22f),
 				(Gdx.graphics.getWidth() * 0.12f));
 		addActor(perfect_btn);
@@ -76,6 +78,7 @@
 		// The group takes the background's size so that getHeight() in start() gives the panel
 		// height.
 		setBounds(getX(), getY(), box.getWidth(), box.getHeight());
+		initialY = -getHeight();
 	}
 
 	public void setText(String text) {
@@ -83,17 +86,20 @@
 	}
 
 	/**
-	 * Clearing the group's actions first keeps repeat calls from stacking slides. Example: with a
-	 * panel height of 400, movement is 360, doubled to 720. The group rises 720 px and then drops
-	 * back 120, ending 600 px above initialY. On a 1000 px tall screen the slide up takes 0.8 s
+	 * Clearing the group's actions first keeps repeat calls from stacking slides. The group ends
+	 * vertically centred on the screen. Example: on a 1000 px tall screen with a panel height of
+	 * 400, initialY is -400 and the resting y is 300, so the net rise is 700 and movement is 840.
+	 * The group rises 840 px and then drops back 140, ending at y 300. The slide up takes 0.8 s
 	 * and the drop back 0.4 s.
 	 */
 	public void start() {
 		if (getActions().size > 0) {
 			clearActions();
 		}
-		movement = getHeight() * 0.9f;
-		movement += movement;
+		// The drop back is a sixth of the rise, so the rise is six fifths of the net distance
+		// from initialY to the centred resting place.
+		float rest = (Gdx.graphics.getHeight() - getHeight()) / 2;
+		movement = (rest - initialY) * 1.2f;
 		setPosition(initialX, initialY);
 
 		addAction(Actions.sequence(
